Confirming an answer in the order-the-sentence exercise crashes when there is nothing to confirm. If the confirm click arrives while the visor state is anything other than `EnableConfirmAnswer`, for example when a result is already showing, the click logs "confirm_answer" and then fails with a `ClassCastException`. A late or repeated tap should not be able to end the session.

Such a click should be ignored completely: no exception, no result event, no saved answer, no advance and no "confirm_answer" event. Confirming a real selection must behave as it does today, both with and without corrections.

The confirm handler treats the visor state as a precondition. Both the correction branch and the save branch evaluate `(stateRef.value as OrderTheSentenceState.EnableConfirmAnswer).selectedValue`, and the comment in the correction branch says outright that any other state throws a `ClassCastException`. Nothing in `invoke` checks the state before that cast, so the handler relies entirely on the button being clickable only at the right moment.

That reliance is weak because the correction branch itself moves the visor on. It assigns a result such as `ShowCorrectAnswer` to `viewModel.events`, and `stateRef` probably follows that value. A second tap that is delivered before the button is disabled or replaced would then find a result state instead of `EnableConfirmAnswer`. I have not checked how the component enables its button, but a click handler should tolerate a stale click whatever the answer is.

There is a second flaw in the same path. `logExerciseEvent` runs before the state is looked at, so a click that is about to fail has already been recorded as "confirm_answer". If I only made the cast safe inside each branch, the crash would go away but the event would still be logged for a click that confirmed nothing. The state therefore has to be read first, and the logging has to come after the decision that the click counts.

My approach is to resolve the selection once, at the top of `invoke`, through a small private function that uses a safe cast and returns null for every other state. `invoke` returns early on null. After that point the selection is known to exist, so `selectedValue` and `isCorrect` can be computed once and both branches can use them. This also removes the repeated cast and the repeated comparison with `correctAnswer`, which would otherwise be two places to keep in step. The function returns the `EnableConfirmAnswer` state itself rather than its value, so null means only that the state is wrong and never says anything about the value.

The alternative would be to keep the cast and catch the `ClassCastException`. I reject that because it would also hide unrelated cast failures in the code it wraps, and the event would still be logged too early. Tightening the button's enabled condition in the component may be worthwhile as well, but it cannot rule out a click that is already on its way, and it would leave this handler just as fragile.

Take `correctAnswer` as "I am here" and a state of `ShowCorrectAnswer("I am here")` when a second tap arrives. Today the tap logs "confirm_answer", and then the cast throws, whichever branch is taken. With the new lines the safe cast gives null and `invoke` returns before the logging, so nothing at all happens.

Now take a state of `EnableConfirmAnswer` with the selected value "am I here", in an exercise that does not show corrections. Today the click logs the event, computes `AnswerStatus.WRONG`, passes the answer to `onAnswer` and then calls `onNext`. With the new lines `isCorrect` is false, the status is again `AnswerStatus.WRONG`, and the same calls follow in the same order. With corrections on, the same selection still leads to the incorrect result, because the condition is the same equality test under a name.

One case stays outside this work. In the save branch nothing here changes the visor state, so two quick taps could both find `EnableConfirmAnswer` and both save and advance. Preventing that needs to know how long this action object lives and whether a user may return and confirm the same selection again, so I leave it alone. The state must still be read at click time, so the existing remark about `stateRef` moves to the function that now does the reading. The file's opening comment also has to say that clicks in other states are ignored. `OrderTheSentenceComponent` constructs `ConfirmAnswerAction`, and the constructor keeps its parameters, so that call needs no change.

Tests should invoke the action with a result state and check that it does not throw, that `viewModel.events` keeps its value and that neither `onAnswer` nor `onNext` is called. That case should run with `showCorrection()` both true and false, since both branches fail today. Further cases should pin a correct and a wrong selection in each mode, including that `onAnswer` runs before `onNext`. One more should change the state after the action is constructed and check that the newer selection is the one that gets graded. If the analytics call can be observed in tests, an ignored click should also be shown to log nothing.

@@ -1,6 +1,8 @@
 /*
- * Handles the confirm click as a function object. It logs a "confirm_answer" event, then reads the
- * selected value from the visor state and compares it with the correct answer. When the exercise
+ * Handles the confirm click as a function object. A click counts only while the visor state is
+ * `EnableConfirmAnswer`; in any other state there is nothing to confirm and the click is ignored.
+ * A click that counts logs a "confirm_answer" event, and the selected value from the visor state
+ * is compared with the correct answer. When the exercise
  * shows corrections, it only posts a correct or incorrect result event to `viewModel.events`, and
  * nothing is saved or advanced. Otherwise it saves a single-choice answer through `onAnswer` and
  * then calls `onNext`.
@@ -25,21 +27,21 @@
     private val stateRef: State<OrderTheSentenceState>
 ) : () -> Unit {
     /**
-     * `stateRef` is read here at click time rather than when the action is built, so the latest
-     * selection is used.
+     * Confirms the current selection, or does nothing when there is none to confirm. The check
+     * comes before the logging, so an ignored click leaves no "confirm_answer" event behind.
      */
     override fun invoke() {
+        val selection = confirmableSelection() ?: return
+        // Both branches below work from this one reading of the state.
+        val selectedValue = selection.selectedValue
+        val isCorrect = selectedValue == correctAnswer
         logExerciseEvent(
             "confirm_answer",
             exercise.id,
             exercise.exerciseType
         )
         if (exercise.showCorrection()) {
-            // This is a precondition: the state must be `EnableConfirmAnswer` when confirm is
-            // invoked. Any other state makes this cast throw a ClassCastException.
-            val selectedValue =
-                (stateRef.value as OrderTheSentenceState.EnableConfirmAnswer).selectedValue
-            if (selectedValue == correctAnswer)
+            if (isCorrect)
                 viewModel.events.value =
                     OrderTheSentenceState.ShowCorrectAnswer(correctAnswer)
             else
@@ -49,10 +51,8 @@
                         correctAnswer
                     )
         } else {
-            val selectedValue =
-                (stateRef.value as OrderTheSentenceState.EnableConfirmAnswer).selectedValue
             val answerStatus =
-                if (selectedValue == correctAnswer)
+                if (isCorrect)
                     AnswerStatus.CORRECT
                 else
                     AnswerStatus.WRONG
@@ -71,4 +71,14 @@
             onNext()
         }
     }
+
+    /**
+     * Returns the state that holds the selection to confirm, or null when the visor is in any
+     * other state, for example when a result is already showing.
+     *
+     * `stateRef` is read here at click time rather than when the action is built, so the latest
+     * selection is used.
+     */
+    private fun confirmableSelection(): OrderTheSentenceState.EnableConfirmAnswer? =
+        stateRef.value as? OrderTheSentenceState.EnableConfirmAnswer
 }
